When the server answers with a non-2xx status, the callback never looks at the body and always reports the generic network error with ": HTTP <status>" appended. Servers of this API often send their usual {"code","msg"} object along with a 4xx or 5xx status, and that specific code and message are thrown away. Callers cannot tell an expired or rejected request apart from a broken connection. Non-2xx replies should report the server's own failure code and message when the body carries them. Replies whose body is not a usable envelope, such as an HTML gateway page, should keep reporting the generic network error as today. A non-2xx reply must still never count as success. Error callbacks for HTTP failures should also be delivered only once, even when the callback itself throws, which is already true of the success path.

Today `onResponse` opens the body in a try-with-resources block and checks `!response.isSuccessful() || body == null` first. If either holds, it calls `onError` with `NETWORK_ERROR.code` and `NETWORK_ERROR.message + ": HTTP " + response.code()` and returns. The body is never read on that path. Only a 2xx reply gets parsed, and only a 2xx reply can surface the server's own `code` and `msg`. A server that rejects a request with, say, status 401 and the body {"code":"1003","msg":"token expired"} is reported as onError(NETWORK_ERROR.code, NETWORK_ERROR.message + ": HTTP 401"). A caller sees the same thing it would see after a dropped connection. There is a token refresh interceptor that runs a key exchange through this callback, and it is probably the kind of caller that most needs to tell those cases apart.

There is a second, smaller flaw on the same path. The non-2xx `onError` call sits inside the try. If that callback throws, the `catch (Exception e)` block logs a parse failure and calls `onError` a second time with `INTERNAL_ERROR`. The comment before the final dispatch says the callbacks run outside the try for exactly this reason, but that only holds for the 2xx path. Since I am reworking the non-2xx path anyway, I want every outcome to be worked out inside the try and delivered once, after it.

The shape I choose has three outcomes inside the try, and each one assigns `code` and `msg` and calls no callback. A null body keeps today's generic message. A non-2xx reply with a body tries to read an error envelope. A 2xx reply keeps today's parsing. A new `success` flag, false by default, is set only on the 2xx branch, and only when the parsed code equals `ApiResponse.CODE_SUCCESS`. The dispatch after the try then tests `success` instead of comparing `code` again. That flag matters. A non-2xx body that says {"code":"00"} must not reach `onSuccess`, and I do not want to depend on what value `NETWORK_ERROR.code` happens to have.

The envelope reading for error replies must never fail in a way that reaches the outer catch. An HTML error page, an empty body, a bare JSON string, or a `code` that is itself an object should all fall back to the generic network error, not become an `INTERNAL_ERROR`. So I put it in a private helper, `readErrorEnvelope`. It reads `body.string()`, parses it, and checks `isJsonObject()`. It takes the code and rejects an empty code or the success code. It returns a code/msg pair, or null. It catches `IOException` and `RuntimeException` itself. In Gson, `getAsString` on an object throws `UnsupportedOperationException`, and on a multi-element array it throws `IllegalStateException`. Both are runtime exceptions, so a malformed field degrades to null and the caller falls back. When the envelope has a code but an empty `msg`, I keep the generic "…: HTTP <status>" text as the message, so the caller still gets something readable.

I considered reusing the 2xx parsing for error bodies by letting both paths share the strict `getAsJsonObject()` call. That would turn every non-JSON error page into `INTERNAL_ERROR` and break the 502 behaviour the code already documents. I also considered parsing the error body into `clazz`. That makes no sense, because error replies carry no `data` the caller asked for.

To avoid writing the same extraction three times, I add `stringField(json, name)`. It returns the element's string, or "" when the element is absent or JSON null. That matches the current `json.has(...) && !json.get(...).isJsonNull()` test, because `JsonObject.get` returns null for a missing member. On the 2xx path it still lets `getAsString` throw for an object-valued `code`, and the outer catch still maps that to `INTERNAL_ERROR`, so the 2xx results stay as they are. `httpErrorMessage(response)` builds the existing generic text once, so the null-body case, the fallback case and the empty-msg case all produce the same string as today.

Two inputs show the difference. For status 502 with an HTML body, the current lines call onError(NETWORK_ERROR.code, NETWORK_ERROR.message + ": HTTP 502"). Under the new lines, parsing the HTML fails or yields a non-object, `readErrorEnvelope` returns null, and the result is identical. For status 401 with {"code":"1003","msg":"token expired"}, the current lines give the generic HTTP 401 error. The new lines give onError("1003", "token expired"). For status 500 with {"code":"00","msg":"ok"}, the success code is rejected, so the caller gets the generic ": HTTP 500" error and never `onSuccess`.

Edge cases follow from the branches. A 2xx reply with a null body still goes to the first branch and reports the generic error with its status, as the combined condition does today. A non-2xx reply with an empty body parses to JSON null or throws, and either way it falls back. Reading the error body consumes it, but the try-with-resources still closes it. The `success` flag stays false on every path except a 2xx reply carrying the success code. Because `code` and `msg` are assigned on every branch of the try and the catch returns, both are definitely assigned at the dispatch.

The file header says non-2xx replies map to network error codes, and the class Javadoc says an unreadable body reports INTERNAL_ERROR. That is no longer always true, so I update both to describe the envelope case. I also move the inline 502 example into the new non-2xx branch and reword it. The comment about callbacks running outside the try becomes true for every outcome and can stay as written.

A test should pin down several things: a 401 with a JSON envelope reports the server's code and msg; a 502 with an HTML body reports the unchanged generic text; a non-2xx body with code "00" never reaches `onSuccess`; an envelope with a code but no msg keeps the generic message; and a non-2xx body whose `code` is an object falls back to the network error, not `INTERNAL_ERROR`. Another test should make `onError` throw on a non-2xx reply and check that it is invoked exactly once. The existing 2xx cases, such as missing data giving a default T, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns each OkHttp outcome into a call of onSuccess or onError. Transport failures and non-2xx
- * replies map to network error codes, and parse problems map to an internal error. A parsed body
- * passes on its own code and msg. The body is closed by try-with-resources, and the final callback
- * runs after that block on the OkHttp callback thread.
+ * Turns each OkHttp outcome into a call of onSuccess or onError. Transport failures map to network
+ * error codes. A non-2xx reply passes on the failure code and msg of its body when that body is a
+ * {"code","msg"} object, and maps to a network error code otherwise. Parse problems on a 2xx reply
+ * map to an internal error, and a parsed 2xx body passes on its own code and msg. The body is
+ * closed by try-with-resources, and every callback runs after that block on the OkHttp callback
+ * thread.
  */
 package bio.identify.net;
 
@@ -25,7 +27,8 @@
 /**
  * OkHttp 回调：把 {"code","msg","data"} 结构的返回转为 onSuccess(data 解析为 clazz) 或
  * onError(code, msg)。Transport failures report BioConstants.ErrorCode NETWORK_TIME_OUT or
- * NETWORK_ERROR, an unreadable body INTERNAL_ERROR.
+ * NETWORK_ERROR, an unreadable 2xx body INTERNAL_ERROR. A non-2xx reply reports the code and msg of
+ * its error body, or NETWORK_ERROR when the body carries no usable failure code.
  */
 public abstract class ResultCallback<T> implements Callback {
 
@@ -57,26 +60,38 @@
         String code;
         String msg;
         T data = null;
+        boolean success = false;
         try (ResponseBody body = response.body()) {
-            // A non-2xx status skips body parsing. For example, a 502 reports NETWORK_ERROR's
-            // message followed by ": HTTP 502".
-            if (!response.isSuccessful() || body == null) {
-                onError(call, BioConstants.ErrorCode.NETWORK_ERROR.code,
-                        BioConstants.ErrorCode.NETWORK_ERROR.message + ": HTTP " + response.code());
-                return;
-            }
-            // A body that is not a JSON object makes getAsJsonObject throw. The catch below
-            // reports that as INTERNAL_ERROR.
-            JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-            // A missing or JSON-null code becomes the empty string. That never equals "00", so the
-            // reply goes to onError.
-            code = json.has("code") && !json.get("code").isJsonNull() ? json.get("code").getAsString() : "";
-            msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-            if (ApiResponse.CODE_SUCCESS.equals(code)) {
-                JsonElement dataJson = json.get("data");
-                // When data is absent or not an object, "{}" is parsed instead, so onSuccess
-                // receives a T with default fields rather than null.
-                data = GsonUtils.fromJson(dataJson != null && dataJson.isJsonObject() ? dataJson.toString() : "{}", clazz);
+            if (body == null) {
+                code = BioConstants.ErrorCode.NETWORK_ERROR.code;
+                msg = httpErrorMessage(response);
+            } else if (!response.isSuccessful()) {
+                // A non-2xx status never reaches onSuccess. A {"code","msg"} body with a failure
+                // code passes that code and msg on. Any other body, for example an HTML 502 page,
+                // reports NETWORK_ERROR's message followed by ": HTTP 502".
+                String[] error = readErrorEnvelope(body);
+                if (error != null) {
+                    code = error[0];
+                    msg = error[1].isEmpty() ? httpErrorMessage(response) : error[1];
+                } else {
+                    code = BioConstants.ErrorCode.NETWORK_ERROR.code;
+                    msg = httpErrorMessage(response);
+                }
+            } else {
+                // A body that is not a JSON object makes getAsJsonObject throw. The catch below
+                // reports that as INTERNAL_ERROR.
+                JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
+                // A missing or JSON-null code becomes the empty string. That never equals "00", so
+                // the reply goes to onError.
+                code = stringField(json, "code");
+                msg = stringField(json, "msg");
+                success = ApiResponse.CODE_SUCCESS.equals(code);
+                if (success) {
+                    JsonElement dataJson = json.get("data");
+                    // When data is absent or not an object, "{}" is parsed instead, so onSuccess
+                    // receives a T with default fields rather than null.
+                    data = GsonUtils.fromJson(dataJson != null && dataJson.isJsonObject() ? dataJson.toString() : "{}", clazz);
+                }
             }
         } catch (Exception e) {
             Logger.warn("BioIdentify", "response parse failed: " + e);
@@ -85,10 +100,44 @@
         }
         // The callbacks run outside the try, so an exception thrown by onSuccess or onError is not
         // mistaken for a parse failure.
-        if (ApiResponse.CODE_SUCCESS.equals(code)) {
+        if (success) {
             onSuccess(call, data);
         } else {
             onError(call, code, msg);
         }
     }
+
+    private static String httpErrorMessage(Response response) {
+        return BioConstants.ErrorCode.NETWORK_ERROR.message + ": HTTP " + response.code();
+    }
+
+    /**
+     * Returns the named member as a string, or "" when it is absent or JSON null.
+     */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && !value.isJsonNull() ? value.getAsString() : "";
+    }
+
+    /**
+     * Reads the {"code","msg"} object that a server may send with a non-2xx status. Returns
+     * {code, msg}, or null when the body is unreadable, not a JSON object, or carries no failure
+     * code. It never throws, so a bad error body falls back to NETWORK_ERROR.
+     */
+    private static String[] readErrorEnvelope(ResponseBody body) {
+        try {
+            JsonElement root = JsonParser.parseString(body.string());
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = root.getAsJsonObject();
+            String code = stringField(json, "code");
+            if (code.isEmpty() || ApiResponse.CODE_SUCCESS.equals(code)) {
+                return null;
+            }
+            return new String[] {code, stringField(json, "msg")};
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
